The rebound effect lets the inner view be dragged past the scroll ends without any limit, so a long drag can pull the content far off screen before it snaps back. Callers should be able to cap how far it moves, while existing users keep today's unlimited behaviour.

At either end of the scroll range, each move event in commOnTouchEvent shifts inner by half the finger movement. It saves the original bounds in normal the first time and lays the view out at inner.getLeft() - dx / 2. Nothing compares the new left edge with normal.left, so the offset keeps growing for as long as the finger moves. A wide drag can push the content almost entirely out of the view, and the 250 ms snap back from there looks abrupt.

I want an optional limit on the distance from normal.left, in pixels, with a setter next to setAllowRebound. I could change the fixed halving instead, so the pull weakens as it grows. That changes the feel for every current user, though, and it still has no hard bound. A clamp with a default of 0, meaning unlimited, leaves existing callers exactly as they are. The view is built in code and only setInnerView is called on it, so it keeps today's behaviour until someone opts in.

The clamp runs after normal is filled, so normal.left is always the undisplaced position when it is used. It limits the new left edge to the range normal.left ± maxReboundDistance. The right edge then becomes newLeft + inner.getWidth(). Without a clamp this equals the old inner.getRight() - dx / 2, so the unclamped path is unchanged. A zero or negative value disables the limit. ACTION_UP and animation() need no change, because they always return to normal. A test should check that the offset never goes past the limit in either direction, and that a limit of 0 moves the view just as before.

Example: normal.left is 0 and the finger pulls right by 30 px per move, so dx is -30 and each move shifts the view 15 px. The first move gives dx 0 because of isCount. Today the next moves put the left edge at 15, 30, 45, 60 and so on. With a limit of 40 the same moves give 15, 30 and then 40, and it stays at 40. With the default limit of 0 they give 15, 30, 45, 60 as today.

@@ -37,6 +37,12 @@
       * Stays false until the first move after a rebound ends, so that move yields a dx of 0.
       */
      private boolean isCount = false;
+     
+     /**
+      * Largest distance in pixels the inner view may be pulled from its saved bounds during
+      * rebound; 0 or less means no limit.
+      */
+     private int maxReboundDistance = 0;
      
      public z012MyHScrollView(Context context) {
              super(context);
@@ -92,8 +98,13 @@
                                                      inner.getRight(), inner.getBottom());
                                      
                              }
-                             inner.layout(inner.getLeft() - dx / 2, inner.getTop(),
-                                             inner.getRight() - dx / 2, inner.getBottom());
+                             int newLeft = inner.getLeft() - dx / 2;
+                             if (maxReboundDistance > 0) {
+                                     newLeft = Math.max(normal.left - maxReboundDistance,
+                                                     Math.min(normal.left + maxReboundDistance, newLeft));
+                             }
+                             inner.layout(newLeft, inner.getTop(),
+                                             newLeft + inner.getWidth(), inner.getBottom());
                      }
                      break;
              default:
@@ -166,6 +177,10 @@
              this.isAllowRebound = isAllowRebound;
      }
      
+     public void setMaxReboundDistance(int maxReboundDistance) {
+             this.maxReboundDistance = maxReboundDistance;
+     }
+     
      public void setInnerView(View v) {
              inner = v;
      }
